Setting a new switch config makes it visible through getSwitchConfig before its room_switch_map is ready. A reader at that moment gets the new model with no map, or with whatever map it arrived with. If building the map throws, that half-prepared model stays current.

A model should become current only once its room map is complete, including for readers on other threads. If preparation throws, the exception should still reach the caller, but the previously set config should stay in force. Passing null must still clear the config, and the map's keys and values must not change.

setSwitchConfig does its two steps in the wrong order. It assigns the incoming model to mSwitchConfig, then calls convertRoomSwitch, which reads that field back and fills room_switch_map. Between the two steps getSwitchConfig already returns the new model, although the map that belongs to it does not exist yet. The comment on the setter explains the order by saying that the conversion reads mSwitchConfig, so the order comes from how the helper gets its input and not from anything a caller needs.

This matters because of how the map is used. The strategy manager calls getSwitchConfig().room_switch_map.get(...) directly, with the room type's string as the key. If the model arrived without a map, that lookup throws a NullPointerException inside the window. If it arrived with one, the lookup answers from a map that is about to be thrown away. The config is also read from capture, dispatch, logging and monitoring code, so readers on threads other than the one that sets it are probable, though I infer that from the roles of those callers and have not traced their threads.

The window can also stay open for good, with a single thread. The conversion dereferences room_switch on its first put. If a model comes in with room_switch null, that line throws, but the field has already been overwritten. The caller sees an exception, and yet every later getSwitchConfig call returns the model whose preparation failed.

Take a current model A whose room_switch.middle is "1", and a new model B whose middle is "0" and whose room_switch_map is null on arrival. Today a reader that runs just after the assignment gets B, and looking up "middle" fails on the null map. With the order turned round, the same reader still gets A and "1", and once the setter has stored B it gets "0". Now let B have a null room_switch. Today the setter throws a NullPointerException and getSwitchConfig returns B. Afterwards it throws the same exception and getSwitchConfig still returns A, or null if nothing was set before.

The fix is to hand the model to convertRoomSwitch as a parameter, let it fill the map on that object, and assign mSwitchConfig last. Swapping the two lines alone would be wrong: the helper would then convert the old model, or do nothing on the very first call, and the new one would go out with no map built. Taking a parameter also removes a smaller hazard. The helper checks mSwitchConfig for null once and then reads the field again for every entry, so a concurrent setSwitchConfig(null) can make it fail halfway, or a concurrent replacement can mix values from two models. A parameter cannot change underneath it.

Order in the source is not enough for other threads. With a plain field, a reader may see the new reference without seeing the earlier writes to the map, so mSwitchConfig has to be volatile. Then a thread that reads the new reference also sees the map assignment and the entries put before it. I considered making the getter and setter synchronized instead, but that adds a lock to a getter many callers use and gives nothing more here, since there is only one reference to publish.

There is a limit to this. If someone sets a model object that is already current, its room_switch_map is replaced on an object readers already hold. They find either the earlier map or the new one by reference, but the volatile field does not order that particular write for them. Copying the model would close this, but it would change the identity of what getSwitchConfig returns, and I do not want that for a case that probably never occurs.

The Robust call in convertRoomSwitch has to follow the signature, because it passes the argument array and the parameter types along. I give it the model and ZYBLiveAPMSwitchModel.class, in the same form the setter's own call uses, and keep the number 19302. The helper is private, so no caller elsewhere is affected. Any hot patch already built against the old parameterless form would need to be rebuilt with the release that carries this, which I take to be normal practice but which should be checked.

The ten keys stay exactly as they are spelled, studycreationRoom included, and each still takes its value from the field of the same name. Null still skips the conversion and then clears the field. I leave the exception for a missing room_switch alone: swallowing it would hide a bad config. The comments that describe storing first must change, and so must the header's claim that the map is empty when no model is set, because in that state there is no map at all.

A test should set a good model, then one with a null room_switch, and check that the call throws while getSwitchConfig still returns the first model with its map intact. A second should check that a normal set yields the same object with all ten entries, and that null clears it. The cross-thread guarantee is hard to pin down in a unit test, so the comment on the field records why it is volatile.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared APM configuration: two stored URLs, for performance and signaling logs, and the
- * current switch model. setSwitchConfig stores the model and then rebuilds its room_switch_map
- * from the room_switch fields. The map therefore always reflects the most recently set model, and
- * is empty only if no model has been set. The instance comes from a holder class, and callers
- * reach it only through getInstance.
+ * current switch model. setSwitchConfig first builds the model's room_switch_map from its
+ * room_switch fields and only then makes the model current, so a newly set model is never handed
+ * out while it still waits for its map. Until a model is set there is neither a model nor a map.
+ * The instance comes from a holder class, and callers reach it only through getInstance.
  */
 package com.dradenor.yike.apm.datamodel.manager;
 
@@ -75,37 +75,43 @@
     /**
      * Builds a new map with keys spelled exactly like the ZYBLiveAPMRoomSwitchItem field names,
      * including "studycreationRoom". It replaces room_switch_map wholesale, so entries that
-     * arrived with the data are lost. When no config is set, it does nothing.
+     * arrived with the data are lost. It works only on the model passed in, never on the current
+     * one, and does nothing for null.
      */
-    private void convertRoomSwitch() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19302, new Class[0], Void.TYPE);
+    private void convertRoomSwitch(ZYBLiveAPMSwitchModel switchConfig) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{switchConfig}, this, changeQuickRedirect, false, 19302, new Class[]{ZYBLiveAPMSwitchModel.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        if (mSwitchConfig != null) {
+        if (switchConfig != null) {
             Map<String, String> map = new HashMap();
-            map.put("type_default", mSwitchConfig.room_switch.type_default);
-            map.put("middle", mSwitchConfig.room_switch.middle);
-            map.put("primary", mSwitchConfig.room_switch.primary);
-            map.put("mvp", mSwitchConfig.room_switch.mvp);
-            map.put("hxmvp", mSwitchConfig.room_switch.hxmvp);
-            map.put("newmvproom", mSwitchConfig.room_switch.newmvproom);
-            map.put("hxteachermvproom", mSwitchConfig.room_switch.hxteachermvproom);
-            map.put("creationroom", mSwitchConfig.room_switch.creationroom);
-            map.put("hxcreationroom", mSwitchConfig.room_switch.hxcreationroom);
-            map.put("studycreationRoom", mSwitchConfig.room_switch.studycreationRoom);
-            mSwitchConfig.room_switch_map = map;
+            map.put("type_default", switchConfig.room_switch.type_default);
+            map.put("middle", switchConfig.room_switch.middle);
+            map.put("primary", switchConfig.room_switch.primary);
+            map.put("mvp", switchConfig.room_switch.mvp);
+            map.put("hxmvp", switchConfig.room_switch.hxmvp);
+            map.put("newmvproom", switchConfig.room_switch.newmvproom);
+            map.put("hxteachermvproom", switchConfig.room_switch.hxteachermvproom);
+            map.put("creationroom", switchConfig.room_switch.creationroom);
+            map.put("hxcreationroom", switchConfig.room_switch.hxcreationroom);
+            map.put("studycreationRoom", switchConfig.room_switch.studycreationRoom);
+            switchConfig.room_switch_map = map;
         }
     }
 
-    private ZYBLiveAPMSwitchModel mSwitchConfig;
+    /**
+     * Volatile so that a thread which reads a newly set model also sees the room_switch_map that
+     * was built for it beforehand.
+     */
+    private volatile ZYBLiveAPMSwitchModel mSwitchConfig;
 
     public ZYBLiveAPMSwitchModel getSwitchConfig() {
         return mSwitchConfig;
     }
 
     /**
-     * The config is stored before conversion because convertRoomSwitch reads mSwitchConfig.
+     * The config is converted before it is stored, so readers only get it with its map complete.
+     * If the conversion throws, the previously set config stays current.
      * Passing null clears the config and skips the conversion.
      */
     public void setSwitchConfig(ZYBLiveAPMSwitchModel switchConfig) {
@@ -113,7 +119,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        convertRoomSwitch(switchConfig);
         mSwitchConfig = switchConfig;
-        convertRoomSwitch();
     }
 }
